At server start, every workflow token whose global state is not completed, failed or canceled is resumed, and an administrator cannot hold any of them back. After an incident it can matter that workflows in certain states stay untouched. Let the system property workflow.resume.skippedStates name further global states, separated by commas, to leave alone at startup. Without it, startup must behave as today.

The startup query is built from a fixed list of three global states, completed, failed and canceled, which is wrapped in a negation. Every token in any other state therefore counts as active, gets adopted by this node and goes to the resume processor. That is a sensible default, but it is all or nothing: the list is written into the method, so someone who wants the server up without waking, say, everything in a state called waiting has no setting for it.

The query already expresses exactly the right idea, namely states that are not to be touched. The smallest honest extension is to let that list grow. I prefer this to filtering the tokens after they have been fetched, because the excluded ones then never come back from the query and so are neither adopted nor resumed. I also prefer naming states to exclude over naming states to include: an include list could drag finished workflows back in, and it would silently miss any state nobody thought of. The three final states stay in the list whatever the property says, so the setting can only narrow what is resumed.

With the property unset, the list is completed, failed, canceled, in that order, the same values the query gets now. With it set to "waiting, failed,", the present code ignores it and still resumes a waiting token. Under the new code the pieces are trimmed, the repeated failed is not added again, the trailing comma contributes nothing, and the list becomes completed, failed, canceled, waiting, so that token is left out. A value of only blanks or commas adds no state at all.

A state name is passed on as typed apart from the trimming, so a misspelt one most likely just matches nothing and the tokens are resumed as before. To make that easy to spot, I write the effective list to the log, but only when the property is present, which keeps the default startup output as it is. The value is read when the startup work runs, inside the existing try block, so changing it takes a restart. Skipped tokens are not altered by this code, so a later start without the property selects them again if their state is still the same. Whether some other part of the cluster handling picks up tokens that no node has adopted still has to be checked. The description at the top of the file and the comment above the query both need to mention the additional states.

A test should capture the query handed to the factory, or the tokens that get adopted, and pin down three cases: no property gives exactly the three final states, a property with spaces, a duplicate and an empty piece gives the three plus the one new name, and a token in a skipped state is neither adopted nor resumed. It should clear the property afterwards, since system properties leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Resumes unfinished workflows when the server raises its ready-to-start event. It queries all
- * workflow tokens whose global state is not completed, failed or canceled, then has this node
+ * workflow tokens whose global state is not completed, failed or canceled, and not named in the
+ * system property workflow.resume.skippedStates, then has this node
  * adopt each token and hands it to the resume processor. Errors from the query or from resuming
  * are logged, and startup carries on.
  */
@@ -16,6 +17,7 @@
 import com.vmware.o11n.service.cluster.INodeService;
 import com.vmware.o11n.service.event.ServerReadyToStartEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,16 +41,35 @@
         startAllActiveWorkflows();
     }
 
+    /**
+     * Returns the global states whose tokens are left alone at startup: always the final ones, plus
+     * those in the comma-separated system property workflow.resume.skippedStates, if it is set.
+     */
+    private List<String> getStatesNotToResume() {
+        List<String> states = new ArrayList<String>(Arrays.asList(
+                "completed",
+                "failed",
+                "canceled"));
+        String skippedStates = System.getProperty("workflow.resume.skippedStates");
+        if (skippedStates != null) {
+            for (String skippedState : skippedStates.split(",")) {
+                String state = skippedState.trim();
+                if (!state.isEmpty() && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+            log.info("Workflows in these global states won't be resumed: {}", states);
+        }
+        return states;
+    }
+
     private void startAllActiveWorkflows() {
         try {
             log.info("Starting all active workflows...");
 
-            // The query lists the final states and negates them, so any other state, including
-            // ones not named here, counts as active.
-            QueryExpressionIn<String> in = new QueryExpressionIn<String>("globalState", Arrays.asList(
-                    "completed",
-                    "failed",
-                    "canceled"));
+            // The query lists the final and the skipped states and negates them, so any other
+            // state, including ones not named there, counts as active.
+            QueryExpressionIn<String> in = new QueryExpressionIn<String>("globalState", getStatesNotToResume());
 
             DunesQuery query = new DunesQuery(new QueryNot(in));
 
